The scene labels under each movie in the cinema detail list do not form a tidy grid. The gap around every label is a fixed 10 pixels: on a low-density screen the labels look spread apart, and on a dense phone they nearly touch. When one label is long enough to wrap, its coloured box grows taller while the other boxes on the same line keep one text line's height, so the row looks ragged. The grid should look the same on every screen, and all labels on one line should share one height with their text centred.

Each movie row gets a grid of scene labels. The adapter clears the container, works out how many lines are needed at four scenes per line, and builds each line as a horizontal `LinearLayout` holding four `TextView` cells of weight 0.25. A cell that has a scene gets white text on the `main_color` background. A cell past the end of the array stays blank. A single counter `i`, declared before the loops, walks the scenes array across all lines.

The first weakness sits in the comment above the margins: "The margins are raw pixels, not density-scaled units." `setMargins(10, 10, 10, 10)` is a pixel count, so its physical size depends on the screen. On a density of 1.0 it is 10dp, a wide gap. On 2.0 it is 5dp. On 3.0 it shrinks to about 3.3dp, so neighbouring labels come close to merging into one coloured band. Label text is sized by the platform in scaled units, so the text grows with density while the gaps shrink. That mismatch is why the grid looks different from phone to phone.

The second weakness is the cell height. Each cell is `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.25f)`. A quarter of a row is narrow, so a scene string that carries more than a time wraps onto a second text line. That cell's background becomes two text lines tall, while the neighbouring cells keep one text line's height. The line's default gravity places them at the top, so their backgrounds stop short and leave a jagged edge. Because `setBackgroundColor` paints the whole cell, the uneven heights are plain to see.

For the margins I want a density-independent value worked out once per adapter and used for all four sides. I pick 5dp, because on a 2.0 screen that gives exactly the current 10 pixels, so the look on that common density does not change. Low-density screens get tighter gaps, and dense screens get proportionally wider ones. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics is the standard conversion. I round the result with `Math.round` rather than truncating, so that 5dp at a density of 1.5 becomes 8 pixels and not 7. This needs `android.util.TypedValue` imported. The adapter already keeps the `Context` it was built with, so the constructor is the natural place to compute a `sceneMargin` field.

I could multiply by `getResources().getDisplayMetrics().density` by hand. `applyDimension` says the same thing more plainly and is the usual idiom, so I use it. A dimension resource would be even cleaner, but that means a new entry in the resource files, and the numbers can live next to the code that uses them for now.

For the height I give every cell `ViewGroup.LayoutParams.MATCH_PARENT` while the line itself keeps `WRAP_CONTENT`. A horizontal `LinearLayout` that is not measured with an exact height first measures its children, takes the tallest, and then measures the match-parent children again at that height, allowing for their margins. The scene container sits inside a list row, so the line is probably never measured with an exact height, and this path applies. The result is that every cell on a line ends up as tall as the tallest label. Because `Gravity.CENTER` is already set on each cell, a one-line label sits vertically centred inside the taller box instead of clinging to the top.

The blank filler cells on the last line also become full height. They have no text and no background, so nothing shows. Before the change they were one empty text line tall, which made no visible difference either. Their weight and margins stay as they are, so the columns still line up. A line where no label wraps looks as it does now, apart from the margin scaling.

I also move the building of one line into its own method in `MovieAdapter`, `createSceneLine(String[] scenes, int start)`, which returns the finished line. `getView` keeps the null and empty check, the line count and the loop, and for line `k` it passes start index `k * 4`. The cell reads `scenes[start + j]` when that index is below `scenes.length`. This replaces the running counter `i`, which was declared in `getView` and shared across lines. With an explicit start index, which scenes the method shows depends only on its arguments. With nine scenes, line 0 starts at 0, line 1 at 4 and line 2 at 8. The last line shows scene 8 and three blanks, exactly what the old comment described. That comment moves to the new method's documentation.

Everything else in `getView` stays as it is: the inflation, the six text fields with their prefixes, and `layout.removeAllViews()` before the lines are rebuilt. The colours, the white text, the four columns and the 0.25 weights are unchanged. Rows with no scenes still add nothing to the container.

A worked example. Take the scenes "10:00" and "12:30 IMAX 3D" on a screen of density 3.0. Today each cell gets a 10-pixel margin. The second label probably wraps in a quarter-width cell, so its background is two text lines tall while "10:00" sits at the top with a one-line background. The remaining two cells are blank. With the change the margin is `Math.round(5 * 3.0)`, which is 15 pixels. Both coloured cells take the height of the wrapped one, and "10:00" is centred vertically in a box of the same height.

On a screen of density 1.0 with the same scenes, the margin goes from 10 pixels to 5 pixels. That is tighter than today but the same physical size as on the other screens. On a screen of density 2.0 it stays at 10 pixels, and if nothing wraps the line looks exactly as before.

There are a few edge cases. A `null` element inside the array still reaches `setText`, which shows an empty coloured box; that behaviour does not change. A scene array whose length is a multiple of four leaves no blank cells, because the line count already handles that case. The margin is computed once in the adapter's constructor, so a density change in the middle of the activity's life would not be picked up. In practice such a change recreates the activity, and the adapter with it.

To check the result, I would feed the adapter a movie with nine scenes where one label wraps. Then I would assert that the container holds three lines of four cells each, that cell eight of the last line has text and the next three do not, that every cell on a line reports the same measured height, and that each cell's margins equal 5dp converted with the test's display metrics. A second case with a null scene array should leave the container with no children, including when the row is recycled from a movie that had scenes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,14 @@
 	class MovieAdapter extends ItemListAdapter<Movie>{
 		private Context context;
 		
+		// Gap around each scene label, 5dp converted to pixels for this screen.
+		private final int sceneMargin;
+		
 		public MovieAdapter(Context context){
 			this.context = context;
+			// 5dp is 10 pixels on a density of 2.0, where the grid was laid out.
+			sceneMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+					context.getResources().getDisplayMetrics()));
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +73,6 @@
 			// cleared first.
 			layout.removeAllViews();
 			String[] scenes = m.getScenes();
-			int i = 0;
 			if(scenes != null && scenes.length > 0){
 				// four scenes per line
 				int lineCount = scenes.length / 4;
@@ -74,31 +80,39 @@
 					lineCount += 1;
 				}
 				for(int k = 0; k < lineCount; k++){
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					LinearLayout line = new LinearLayout(context);
-					line.setLayoutParams(layoutParams);
-					// Every line gets exactly four cells of weight 0.25, so the columns line up.
-					// With 9 scenes, the last line holds scene index 8 and then three cells with
-					// no text and no background.
-					for(int j = 0; j < 4; j++){
-						TextView tv = new TextView(context);
-						tv.setTextColor(getResources().getColor(R.color.white));
-						tv.setGravity(Gravity.CENTER);
-						LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.25f);
-						// The margins are raw pixels, not density-scaled units.
-						linearLayoutParams.setMargins(10, 10, 10, 10);
-						tv.setLayoutParams(linearLayoutParams);
-						line.addView(tv);
-						if(i < scenes.length){
-							tv.setText(scenes[i]);
-							tv.setBackgroundColor(getResources().getColor(R.color.main_color));
-						}
-						i++;
-					}
-					layout.addView(line);
+					layout.addView(createSceneLine(scenes, k * 4));
 				}
 			}			
 			return v;
+		}
+		
+		/**
+		 * Builds one line of the scene grid, holding the scenes from index start on. Every line
+		 * gets exactly four cells of weight 0.25, so the columns line up. With 9 scenes, the
+		 * last line holds scene index 8 and then three cells with no text and no background.
+		 */
+		private LinearLayout createSceneLine(String[] scenes, int start){
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			LinearLayout line = new LinearLayout(context);
+			line.setLayoutParams(layoutParams);
+			for(int j = 0; j < 4; j++){
+				TextView tv = new TextView(context);
+				tv.setTextColor(getResources().getColor(R.color.white));
+				tv.setGravity(Gravity.CENTER);
+				// Each cell matches the height of its line, so when one label wraps, the other
+				// labels of the line grow with it and keep their text centred.
+				LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.25f);
+				// The margins are density-scaled, so the gaps look the same on every screen.
+				linearLayoutParams.setMargins(sceneMargin, sceneMargin, sceneMargin, sceneMargin);
+				tv.setLayoutParams(linearLayoutParams);
+				line.addView(tv);
+				int index = start + j;
+				if(index < scenes.length){
+					tv.setText(scenes[index]);
+					tv.setBackgroundColor(getResources().getColor(R.color.main_color));
+				}
+			}
+			return line;
 		}
 	}
 
